The cave dungeon's decor density is fixed in code. Group A and group B features get cave decor on a 50 percent roll, placed decor is split evenly between floor columns and stalactites, and a second stalactite follows half the time. Nothing lets a caller make one cave sparser, denser or more column-heavy without editing these numbers. I want these three chances to be tunable on each dungeon, with out-of-range values handled safely. Left at their defaults, a dungeon built from a given seed must keep exactly the decor layout it gets today.

Today all cave decor in this class comes from three hardcoded rolls. In addDecorModels, each GROUPA_TYPE or GROUPB_TYPE feature draws `100 * rand.nextFloat()` and calls addCaveFeature only when that value is below 50.0f. FLAIR_TYPE features always call it, and BOSS_DOOR_TYPE features get a warning object. Inside addCaveFeature a second draw picks a floor column when the value is below 50.0f and a stalactite raised by tileSize when it lies in [50, 100). A third draw, `rand.nextFloat() < 0.5f`, decides whether a second stalactite is stacked on the first.

Those literals are the only knobs, and they are buried in control flow. Changing the look of one cave means changing it for every Z3 cave. I want each of the three chances held as an instance value with the current numbers as defaults, plus one public method that sets them.

The class header warns that all decor choices draw from the inherited rand in a fixed order, so an extra or missing draw reshuffles every later choice. That rules out skipping a roll when a chance is 0 or 100. For example, I must not short-circuit the group roll when the chance is 100. Each roll must still be drawn exactly where it is drawn now; only the threshold it is compared against changes. That keeps the default layout identical for a given seed. It also keeps the number of draws per call to addDecorModels the same when the values are left at their defaults. What does vary with non-default values is whether addCaveFeature runs, and that call consumes its own draws. So a non-default group chance legitimately shifts later rolls, just as a different roll outcome does today. I will say this in the header comment instead of implying the sequence is untouched.

The paired-stalactite test is written `rand.nextFloat() < 0.5f && decor != null`. The draw is on the left of the `&&`, so it happens even when decor is null. I keep that order and only replace 0.5f with the configured chance, so that draw stays unconditional too.

I considered a constructor overload taking the three values. Z3Standard builds the dungeon with `new Z3CaveDungeon(this, rand.nextLong(), gs)`, and that call must keep working unchanged. An extra constructor would also have to pass values through to super's parameters, which is awkward for settings that only this subclass reads. A single setter, setCaveDecorDensity(groupPct, columnPct, pairedChance), leaves the existing constructor alone and lets a caller opt in after construction.

The subclass sets ruinTex, wallTex and floorTex after calling super, which suggests the rooms are decorated later and not from inside Dungeon's constructor. That still has to be checked. If addDecorModels did run from the super constructor, the instance field initializers would not yet have run and every threshold would read 0. I am fairly confident generation happens later because the textures are needed for it. In the javadoc I will say the setter must be called before rooms are decorated.

The units follow the code. The group and column thresholds are compared against `100 * rand.nextFloat()`, so they are percents in [0, 100]. The paired threshold is compared against a raw nextFloat, so it is a probability in [0, 1]. I keep those two scales instead of forcing one, because each value is compared directly against its roll with no conversion that could introduce rounding. I name the public constants DEFAULT_GROUP_DECOR_PCT, DEFAULT_COLUMN_PCT and DEFAULT_PAIRED_STALACTITE_CHANCE, so the scale is visible at a glance.

Out-of-range input is clamped, not rejected: percents to [0, 100] and the pair chance to [0, 1]. That handles callers who compute densities from some other curve and overshoot slightly. NaN is different. Every comparison against NaN is false, so a NaN group chance would silently switch decor off, and clamping with Math.max and Math.min would pass the NaN through. I throw IllegalArgumentException for NaN instead. A small private static clamp helper keeps the three assignments readable.

The edges work out cleanly. In addDecorModels the check is `pct >= 0 && pct < groupDecorPct`, and nextFloat is in [0, 1), so pct is in [0, 100). A chance of 100 therefore always passes and a chance of 0 never does. In addCaveFeature the column branch becomes `pct < columnPct` and the stalactite branch becomes `pct >= columnPct && pct < 100.0f`. The two ranges still partition [0, 100) for every clamped value, so decor is never left null by the split. A columnPct of 0 gives only stalactites and 100 gives only columns. A pair chance of 1.0 always stacks because nextFloat never reaches 1, and 0 never does.

Take a group B feature whose roll comes out at 0.62, so pct is 62. Today 62 is not below 50, so the feature gets nothing. After setCaveDecorDensity(75, 50, 0.5f), 62 is below 75 and addCaveFeature runs.

Inside addCaveFeature, take a roll of 0.3, giving pct 30. Today that places a cavecolumn at the feature, jittered by up to 1.5. With columnPct set to 20, 30 falls in the stalactite range instead: the stalactite goes at feature z plus tileSize, jittered the same way. Then take a paired roll of 0.7. It adds nothing today, but adds a second stalactite at absolute height tileSize + 0.5 when the pair chance is 0.8.

The jitter amounts, the model names, randSpin and the boss warning path all stay as they are. The kind asks only for density, and the jitter distances are geometry rather than how much decor appears. The comments above the group rolls, the column/stalactite split and the paired test all quote the 50 percent and half-the-time figures. Each one becomes false once the values are tunable, so I rewrite them to name the configured values and state their defaults. The class header gains a sentence about the tuning and the draw-order guarantee.

A test should build two dungeons from the same seed, one untouched and one given setCaveDecorDensity(50, 50, 0.5f), and check that they produce identical decorList contents, to pin down that the defaults do not move any roll. It should also check that a group chance of 0 leaves group A and group B features undecorated while flair features still get decor. A columnPct of 100 should yield no stalactite as the first piece, and a NaN argument should raise IllegalArgumentException. Clamping can be pinned by passing 150 and -1 and observing always and never behaviour.

@@ -5,6 +5,9 @@
  * addCaveFeature, which scatters them with jig, and boss warning objects. All decor choices draw
  * from the inherited rand in a fixed order, so adding or removing a draw changes every later decor
  * choice.
+ * The chances behind those choices can be tuned per dungeon with setCaveDecorDensity. Every roll
+ * is still drawn whatever its chance, so the defaults give the same layout for a given seed; other
+ * values may change whether addCaveFeature runs, and with it the later draws.
  */
 package com.qualavan.rofgame.world;
 
@@ -33,6 +36,17 @@
 import com.qualavan.rofgame.gamemech.SpawnUtil;
 
 public class Z3CaveDungeon extends Dungeon {
+	/** Default percent chance, 0 to 100, that a group A or group B feature gets cave decor. */
+	public static final float DEFAULT_GROUP_DECOR_PCT = 50.0f;
+	/** Default percent, 0 to 100, of placed cave decor that is a floor column, not a stalactite. */
+	public static final float DEFAULT_COLUMN_PCT = 50.0f;
+	/** Default chance, 0 to 1, that a second stalactite follows the first decor piece. */
+	public static final float DEFAULT_PAIRED_STALACTITE_CHANCE = 0.5f;
+
+	private float groupDecorPct = DEFAULT_GROUP_DECOR_PCT;
+	private float columnPct = DEFAULT_COLUMN_PCT;
+	private float pairedStalactiteChance = DEFAULT_PAIRED_STALACTITE_CHANCE;
+
 	public Z3CaveDungeon(Sector sec, long seed, GE3DEnvironment gs) {
 		super(sec, seed, Dungeon.STANDARD, Dungeon.CAVE_ROOM_SET, 0.5f, true, gs);
 		this.level = 9;
@@ -41,6 +55,26 @@
 		this.floorTex = "stone12.jpg";
 		this.isCave = true;
 		this.dungeonSubType = Dungeon.Z3_CAVE;
+	}
+
+	/**
+	 * Tunes how densely cave decor is placed. groupPct is the percent chance, 0 to 100, that a
+	 * group A or group B feature gets cave decor. columnPct is the percent, 0 to 100, of placed
+	 * decor that is a floor column rather than a stalactite. pairedChance is the chance, 0 to 1,
+	 * that a second stalactite follows the first. Values outside those ranges are clamped and NaN
+	 * is rejected. Call this before the rooms are decorated.
+	 */
+	public void setCaveDecorDensity(float groupPct, float columnPct, float pairedChance) {
+		if (Float.isNaN(groupPct) || Float.isNaN(columnPct) || Float.isNaN(pairedChance)) {
+			throw new IllegalArgumentException("cave decor density must be a number");
+		}
+		this.groupDecorPct = clamp(groupPct, 0.0f, 100.0f);
+		this.columnPct = clamp(columnPct, 0.0f, 100.0f);
+		this.pairedStalactiteChance = clamp(pairedChance, 0.0f, 1.0f);
+	}
+
+	private static float clamp(float v, float lo, float hi) {
+		return Math.max(lo, Math.min(hi, v));
 	}
 
 	@Override
@@ -92,17 +126,18 @@
 		for (int i = 0; i < featureCount; i++) {
 			RoomFeature feature = room.template.features.get(i);
 			// The group A test is a separate if, not part of the chain below. Group A and group B
-			// features each get a 50 percent chance of cave decor, flair features get it every
-			// time, and boss doors get a warning object.
+			// features each get a groupDecorPct percent chance (50 by default) of cave decor,
+			// flair features get it every time, and boss doors get a warning object. The roll is
+			// drawn whatever groupDecorPct is.
 			if (feature.type == RoomFeature.GROUPA_TYPE) {
 				float pct = 100 * rand.nextFloat();
-				if (pct >= 0 && pct < 50.0f) {
+				if (pct >= 0 && pct < groupDecorPct) {
 					this.addCaveFeature(gs, room, feature);
 				}
 			}
 			if (feature.type == RoomFeature.GROUPB_TYPE) {
 				float pct = 100 * rand.nextFloat();
-				if (pct >= 0 && pct < 50.0f) {
+				if (pct >= 0 && pct < groupDecorPct) {
 					this.addCaveFeature(gs, room, feature);
 				}
 			} else if (feature.type == RoomFeature.FLAIR_TYPE) {
@@ -117,17 +152,17 @@
 		DungeonRoomDecor decor = null;
 		Vector3D prevDecorPos = new Vector3D();
 		int randSpin = 0;
-		// The two ranges split [0, 100) evenly. The lower half places a floor column at the
-		// feature, and the upper half places a stalactite raised by tileSize. Both are then
-		// shifted by up to 1.5 in x and y.
+		// The two ranges split [0, 100) at columnPct (50 by default). The lower range places a
+		// floor column at the feature, and the upper range places a stalactite raised by
+		// tileSize. Both are then shifted by up to 1.5 in x and y.
 		float pct = 100 * rand.nextFloat();
-		if (pct >= 0 && pct < 50.0f) {
+		if (pct >= 0 && pct < columnPct) {
 			decor = new DungeonRoomDecor();
 			decor.pos.setTo(feature.pos);
 			decor.model = AssetManager.getModel(gs, "cavecolumn", randSpin);
 			jig(1.5f, decor.pos);
 			room.decorList.add(decor);
-		} else if (pct >= 50.0f && pct < 100.0f) {
+		} else if (pct >= columnPct && pct < 100.0f) {
 			decor = new DungeonRoomDecor();
 			decor.pos.setTo(feature.pos);
 			decor.pos.z += tileSize;
@@ -135,10 +170,11 @@
 			jig(1.5f, decor.pos);
 			room.decorList.add(decor);
 		}
-		// Half the time a second stalactite follows. It copies the first one's jittered x and y,
-		// but z is set to the absolute height tileSize + 0.5 rather than an offset. It is then
-		// jittered again by up to 1.0.
-		if (rand.nextFloat() < 0.5f && decor != null) {
+		// With chance pairedStalactiteChance (half the time by default) a second stalactite
+		// follows; the roll is drawn first, whatever the chance. It copies the first one's
+		// jittered x and y, but z is set to the absolute height tileSize + 0.5 rather than an
+		// offset. It is then jittered again by up to 1.0.
+		if (rand.nextFloat() < pairedStalactiteChance && decor != null) {
 			prevDecorPos.setTo(decor.pos);
 			decor = new DungeonRoomDecor();
 			decor.pos.setTo(prevDecorPos);
